The application-source reply only picks up ErrorID when the server sends it as a JSON integer. If the same id arrives as text, for example "ErrorID":"42", it is silently dropped and the response reports -1, as if the reply carried no error id at all. Code that branches on the id then misreads a real error. The response should also accept an ErrorID given as text holding a whole number. Text that is not a whole number must still give -1 and must not stop the error message, next steps, message and maintenance flag from being read.

Today the error id is read in a single ternary inside fromHttpResponse. It asks JsonFields.hasTypedField whether ErrorID holds an Integer and calls getInt only then; in every other case it passes -1 to setErrorId. The comment above that line says this outright, and the field's javadoc says the id stays -1 when the reply carries no Integer-typed ErrorID. So a body such as {"ErrorID":"42","ErrorMessage":"Invalid source"} gives errorId -1 and errorMessage "Invalid source". The id is lost even though its meaning is plain.

The cause is that org.json keeps a quoted value as a String. hasTypedField with Integer.class is therefore false for "42", and the code has no second way to read it. A response class whose one job is turning such a reply into typed fields should cope with that.

I want the id read by a small private static helper, readErrorId, which takes the parsed JSONObject and returns an int. It keeps the current rule first: if hasTypedField reports an Integer, it returns getInt("ErrorID") exactly as now, so every reply that works today gives the same value. If hasTypedField reports a String instead, it trims the text. Blank text gives -1, and anything else goes to Integer.parseInt. Any other type, or a missing key, falls through to -1.

The key point is where a bad value is handled. fromHttpResponse wraps all of the field reads in one try block. Its catch prints the stack trace and keeps only the fields set before the failure. If parseInt threw a NumberFormatException into that catch, a reply like {"ErrorID":"n/a","ErrorMessage":"Try later"} would lose its error message, next steps, message and maintenance flag. Today the ternary never throws for a string ErrorID; it just yields -1. So the helper must catch NumberFormatException itself and return -1. That keeps the rest of the reply readable and keeps today's result for text that is not a number.

I also considered a looser approach: fetch the raw value with opt and test it with instanceof Number. That steps away from JsonFields.hasTypedField, which this file already uses as its type test, and it would also take doubles such as 12.5, where the right answer is unclear. I also thought about narrowing a Long. But org.json normally stores a number as Integer whenever it fits, so a Long ErrorID would be outside the int range anyway and should not be narrowed. Keeping to Integer plus whole-number text keeps the rule small and matches the field's int type. Calling hasTypedField with String.class is the same call with a different class argument, and getString is plain org.json, so no new dependency or import is needed.

The -1 default now appears in three places: the field initializer, the helper's fallbacks, and the comments. I will name it once as a private constant, NO_ERROR_ID, with value -1. The initializer uses it, and so does the helper. The constant is private and keeps the value -1, so nothing outside the class changes. ResultsFragment reads only getNextSteps and getErrorMessage, and SourceSubmitTask only builds the response and sets the request. Neither depends on how the id is parsed.

Several comments become false or incomplete and need mending. The file header says the error id is copied into a setter, and it should now say the id may come as a number or as numeric text. The field javadoc still speaks of an Integer-typed ErrorID only. The comment above the setErrorId call describes the old getInt-only guard. The fromHttpResponse javadoc says a parse failure keeps whatever fields were already set. It should add that an unreadable ErrorID is not a parse failure and leaves the id at -1. The catch comment stays true, since a failure in a later field still keeps the earlier ones.

Some edge cases follow from the new lines. " 7 " is trimmed and gives 7. "+12" gives 12 and "-3" gives -3, because Integer.parseInt accepts a leading sign. "12.0", "1e3" and "abc" raise NumberFormatException, which the helper catches, so each gives -1. "99999999999" is beyond int range and also gives -1 through the same exception. An empty or all-blank string gives -1 before parseInt is reached. A JSON null, a boolean or a nested object fails both type checks and gives -1, which is the same as today.

Two worked examples show the change. For {"ErrorID":"42","NextSteps":"Call us"}, the present lines give errorId -1 and nextSteps "Call us". The new lines give errorId 42 and nextSteps "Call us". For {"ErrorID":5,"ErrorMessage":"Bad"}, both versions give errorId 5 and errorMessage "Bad", because the Integer branch is checked first and is unchanged.

A test should pin down the cases that separate the old behaviour from the new one. An integer ErrorID keeps its value. A numeric string is now parsed, including surrounding blanks and a sign. A non-numeric string gives -1 while ErrorMessage, NextSteps, Message and AppMaintenance from the same body are still filled. A string beyond int range gives -1. A body without ErrorID still gives -1. The existing null, blank and non-object bodies, such as "[]", should keep their present results.

Blank and null bodies never reach the helper, because the early return in fromHttpResponse is untouched. Such a reply is still a fresh object with every default and no HttpResponse attached. The order of the field reads is also kept: the id first, then error message, next steps, message and maintenance flag. So a later failure, for example inside JsonFields.getBoolean, still leaves the earlier fields set, the id among them.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to an application-source request into a response object. fromHttpResponse
  * parses the body as one JSON object and copies the error id, error message, next steps, message
- * and maintenance flag into setters. The HttpResponse is attached before parsing starts. The
- * request is set separately by the caller and is printed by toString only.
+ * and maintenance flag into setters. The error id may arrive as a JSON integer or as text holding
+ * a whole number. The HttpResponse is attached before parsing starts. The request is set
+ * separately by the caller and is printed by toString only.
  */
 package app.apply;
 
@@ -17,9 +18,15 @@
 public class ApplicationSourceResponse extends BaseResponse {
 
 	/**
-	 * Stays -1 when the reply carries no Integer-typed ErrorID.
+	 * Value of errorId when the reply carries no ErrorID that reads as a whole number.
 	 */
-	private int errorId = -1;
+	private static final int NO_ERROR_ID = -1;
+
+	/**
+	 * Stays NO_ERROR_ID (-1) when the reply carries neither an Integer-typed ErrorID nor a string
+	 * ErrorID holding a whole number.
+	 */
+	private int errorId = NO_ERROR_ID;
 
 	private String nextSteps = "";
 	private String errorMessage = "";
@@ -42,6 +49,8 @@
 
 	/**
 	 * The result is never null. On a parse failure it keeps whatever fields were already set.
+	 * An ErrorID that cannot be read as a whole number is not a parse failure: it leaves the id
+	 * at -1 and the remaining fields are still read.
 	 */
 	public static ApplicationSourceResponse fromHttpResponse(HttpResponse response) {
 		ApplicationSourceResponse applicationSourceResponse;
@@ -61,9 +70,9 @@
 		try {
 			responseJSON = new JSONObject(response.getResponseData());
 			
-			// getInt runs only after JsonFields.hasTypedField confirms an Integer-typed value;
-			// otherwise the id stays -1.
-			applicationSourceResponse.setErrorId(JsonFields.hasTypedField(responseJSON, "ErrorID", Integer.class) ? responseJSON.getInt("ErrorID") : -1);
+			// readErrorId accepts an Integer-typed value or a string holding a whole number and
+			// never throws; anything else leaves the id at NO_ERROR_ID.
+			applicationSourceResponse.setErrorId(readErrorId(responseJSON));
 			
 			applicationSourceResponse.setErrorMessage(JsonFields.getString(responseJSON, "ErrorMessage"));
 			
@@ -84,6 +93,34 @@
 
 
 
+	/**
+	 * Reads ErrorID from the reply. A JSON integer is taken as is. A string is trimmed and parsed
+	 * as a whole number, so "42" gives 42. Blank text, text that is not a whole number, a value
+	 * outside the int range, any other type or a missing key gives NO_ERROR_ID. It never throws,
+	 * so the fields read after the id are still filled in.
+	 */
+	private static int readErrorId(JSONObject responseJSON) {
+		try {
+			if (JsonFields.hasTypedField(responseJSON, "ErrorID", Integer.class)) {
+				return responseJSON.getInt("ErrorID");
+			}
+			
+			if (JsonFields.hasTypedField(responseJSON, "ErrorID", String.class)) {
+				String text = responseJSON.getString("ErrorID").trim();
+				
+				if ("".equals(text)) {
+					return NO_ERROR_ID;
+				}
+				
+				return Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			return NO_ERROR_ID;
+		}
+		
+		return NO_ERROR_ID;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getName()
